The invokeJavaMethod tests only check the unknown-method error for a request without params, where the reported parameter count is 0. A count that ignored the request's params would still pass. The error should be checked for a request that carries params, including a JSON null.

Today the first test sends the call "err1". It names noSuchMethod on NativeToEmbeddedRequestHandler and has no params. The test then asserts that the answer is a false callback with status 6 and that the text contains "noSuchMethod with 0 parameters". The comment there says the number is 0 because the request has no params. So the only value the count is ever checked against is 0. Zero is also what a count would report if it ignored the params entirely or always started empty. The part of the message that is meant to vary is never shown to vary.

I could add a second error call to the existing test next to "err1". But that test is already about the success and error answers side by side, and about the calls JavaFramework receives. A separate test keeps one purpose per test, like the other cases in this class. It also avoids mixing a third callback id into the receive loop there. Using the same params as the success call, ["account", null], makes the two requests directly comparable. It also puts a JSON null into the count. The first test says the null arrives as null in the parameter list, so it should be counted like any other element.

For the request with params ["account", null], the expected answer is a callback "err2" with false and status 6, followed by an error object. That object should contain "noSuchMethod with 2 parameters". With no params the text stays "noSuchMethod with 0 parameters", as the first test already checks. I stay away from a single parameter, because the wording for one parameter is not pinned down anywhere, and the test should not guess it.

The comment in the first test that explains the 0 should point to the new case, so the reader knows the count with params is covered elsewhere. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -52,11 +52,26 @@
     assertTrue(messages, messages.contains("cordova.callbackFromNative(\"ok1\",true,1,[\"account\"],false);"));
     assertTrue(messages, messages.contains("cordova.callbackFromNative(\"err1\",false,6,[{"));
     // The error for an unknown method names the method and the number of its arguments. That
-    // number is 0 here, because the request has no params.
+    // number is 0 here, because the request has no params; the next test counts a request that
+    // has some.
     assertTrue(messages, messages.contains("noSuchMethod with 0 parameters"));
     // JavaFramework records each call that reaches the embedded side; the JSON null arrives as
     // null in the parameter list.
     assertTrue(JavaFramework.getReceivedCalls().contains("showFeature [account, null]"));
+  }
+
+  @Test
+  public void invokeJavaMethodErrorCountsTheParametersOfTheRequest() throws Exception
+  {
+    PageScript page = PageScript.show(AppStart.start(), "device");
+    page.pageStarted();
+    page.exec("ADFMobileShell", "invokeJavaMethod", "err2",
+              "[{\"classname\":\"oracle.adfmf.request.NativeToEmbeddedRequestHandler\",\"method\":\"noSuchMethod\"," +
+              "\"params\":[\"account\",null]}]");
+    String messages = page.receive("\"err2\"");
+    assertTrue(messages, messages.contains("cordova.callbackFromNative(\"err2\",false,6,[{"));
+    // Both parameters count, the JSON null among them, so the error names two.
+    assertTrue(messages, messages.contains("noSuchMethod with 2 parameters"));
   }
 
   /** A native method that shows what it was called with. */
